When a cropping configuration is created from JSON, a misspelled or unsupported setting simply disappears. `fromJson` returns a normal-looking configuration, the screen opens without the requested setting, and nothing tells the integrator which part of their JSON had no effect. Callers should be able to ask the returned configuration which keys of their input did not take effect, including keys inside nested objects such as the accessibility settings. Input that is accepted today must stay accepted and give the same parameters, and a configuration created directly from a page should report nothing.

`fromJson` parses the asset and the caller's JSON into maps, merges the caller's map over the defaults, and lets Gson convert the merged map into `CroppingJsonConfiguration`. That last conversion is where information is lost. Gson fills the fields it knows and skips any other key without an error, and the function then returns only the page and the typed params. The caller's original map goes out of scope when the `use` block ends.

The effect is easiest to see with a typo. Take the input `{"hintTitle":"Crop","polygonColour":"#FF0000"}`, and assume the JSON names match the property names, which is probably the case. Under the present lines, `params.hintTitle` becomes "Crop", `polygonColour` matches no field, and `polygonColor` keeps whatever the asset supplies. The returned object looks exactly like one built from `{"hintTitle":"Crop"}`, so an integrator has to compare the screen with the JSON by eye. With the new lines the params are the same, but `ignoredKeys` on the result contains `polygonColour`.

This matters most for callers that do not go through the typed setters. The Flutter plugin builds its input by turning an arguments map, minus `page`, into a JSON string. Names in such a map are not checked by the Kotlin compiler, so a setting that one side knows and the other does not is a realistic mistake. A Kotlin caller who uses `setPolygonColor` cannot make it.

I do not want to throw on an unknown key. Input with an extra key works today, and an app may well send a key that only a newer or older version understands. Turning that into an exception would break such callers over something that is harmless at runtime. Exposing the keys as data leaves the decision to the caller: a debug build can assert that the set is empty, and a release build can disregard it.

The first way to find the keys that suggests itself is to compare the caller's map with the asset's map, since both are already there. I decide against it because the asset only tells me which settings have a default. An optional setting that the typed class supports but the asset leaves out would be reported wrongly. A hand-written list of names would avoid that, but it would have to be kept in step with the class for ever.

Instead I convert the finished `configuration` back to a JSON tree with the same `gson` instance and look up each input key there. A key that the typed class understood comes back out under its own name, and a key that it did not understand is missing. Because reading and writing use the same Gson setup, any renaming of fields should apply in both directions. This does assume that the adapters registered by `GsonHelper.prepareGson()` also write what they read, and that still has to be checked for the nested types.

The comparison has a useful side effect. If a known key carries a value that Gson turns into null, such as an enum constant that does not exist, the field is empty and the key is reported too. For that reason I describe the set as the keys that left no value in the params, and not as unknown names only. The lookup treats a missing member and a JSON null alike, so the result does not depend on whether `gson` is set up to write nulls.

An explicit null in the input needs separate treatment. With `{"hintTitle":null}` the caller asks for no value, so an empty field is not a sign that anything was lost, and the helper skips such entries. The caller's map is declared as `Map<String, Any>`, although Gson can put nulls into it. The helper therefore takes a `Map<*, *>`, where the null check is a real check and not one that the compiler may consider redundant.

Nested objects need the same check, because a typo inside `accessibilityConfiguration` is just as silent as one at the top level. When both the input value and the written-back value are objects, the helper descends and prefixes the inner names with the outer one. An unknown `foo` inside that object is reported as `accessibilityConfiguration.foo`. If the whole outer object is unknown, only the outer key is reported, since listing everything beneath it adds nothing. Where an object was read but is written back as a plain value, there is nothing to descend into, and the key counts as applied. Arrays are not examined element by element.

The timing of the comparison matters. `params` is mutable and the setters write straight into it, so a set computed on first access could change its answer after a later setter call. I compute it inside `fromJson`, before the configuration is handed out, and document it as a statement about the JSON and not about the current state. The cost is one extra conversion of a small object per call.

The set travels as a last parameter of the private primary constructor, with an empty set as its default. A configuration created from a page alone passes no such argument and so reports nothing, which is right because there was no input. Building the configuration inside the `use` block keeps the caller's map in scope without moving any parsing step, so the asset is still opened first and malformed input still fails at the same point. `nativeParams` is still not passed and takes its default with the same page, though the comment that says only two arguments are passed has to change.

Tests should pin down that the typo example reports exactly `polygonColour` while `hintTitle` is applied, and that an input made only of valid keys gives an empty set. Further cases are an explicit null, which must not be reported, and an unknown name inside `accessibilityConfiguration`, which must come back with its dotted path. One more should call a setter after `fromJson` and check that the set stays as it was. For the page constructor, an empty set is enough.

@@ -4,12 +4,15 @@
  * Every setter converts its platform value (color int, orientation enum, accessibility data) into
  * the JSON form and writes it straight into params, so all changes land on that one mutable
  * object. fromJson builds a configuration by parsing both the caller's JSON and the asset into
- * maps, merging them, and converting the result into the typed parameter class. Both the public
- * constructor and fromJson read the asset through SdkContext's context.
+ * maps, merging them, and converting the result into the typed parameter class. It also records
+ * which keys of the caller's JSON left no value in the typed parameters, so that misspelled or
+ * unsupported settings can be noticed. Both the public constructor and fromJson read the asset
+ * through SdkContext's context.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
 import assets.AssetReader
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import pd.DimensionRounder
 import io.gallero.sdk.persistence.Page
@@ -27,6 +30,7 @@
  * - configuration of the cropping screen use case
  *
  * @param page - page to crop
+ * @param ignoredKeys - keys of the JSON given to [fromJson] that had no effect, see there
  *
  */
 class CroppingConfiguration private constructor(
@@ -38,7 +42,12 @@
              * objects point at one page.
              */
             this.page = page
-        }
+        },
+        /**
+         * Describes the JSON input only: setters called later do not change it. It is empty for a
+         * configuration that was not created from JSON.
+         */
+        val ignoredKeys: Set<String> = emptySet()
 ) {
 
     // Each construction reads and parses the asset anew, so configurations never share a params
@@ -165,28 +174,60 @@
         }
 
         /**
+         * Creates a configuration from the defaults of the asset, overridden by the given JSON.
+         *
+         * Keys that the cropping screen does not know, or whose value it cannot read, do not make
+         * the call fail. They are listed in [CroppingConfiguration.ignoredKeys], where a key inside
+         * a nested object is given with its path, e.g. "accessibilityConfiguration.someKey".
+         *
          * JvmStatic lets Java callers invoke this as a static method on CroppingConfiguration.
+         *
+         * @param page - page to crop
+         * @param input - JSON object with the settings to override
          */
         @JvmStatic
         fun fromJson(page: Page, input: String): CroppingConfiguration {
             val gson = GsonHelper.prepareGson()
 
             val assets = AssetReader.open(SdkContext.instance.context, assetFileJson)
-            val configuration = assets.use { reader ->
+            return assets.use { reader ->
                 val configAsTree: Map<String, Any?> = gson.fromJson(reader.readText(), object : TypeToken<Map<String, Any?>?>() {}.type)
                 // The caller's JSON is read into a map of the same shape as the asset, so merging
                 // matches its keys against the default keys by name.
                 val editConfigAsTree: Map<String, Any> = gson.fromJson(input, object : TypeToken<Map<String, Any>?>() {}.type)
                 // values from the given json override the defaults from the asset
                 AssetReader.merge(editConfigAsTree, configAsTree)
-                gson.fromJson(gson.toJsonTree(configAsTree), CroppingJsonConfiguration::class.java)
+                val configuration = gson.fromJson(gson.toJsonTree(configAsTree), CroppingJsonConfiguration::class.java)
+                // nativeParams is not passed, so it takes its default and gets the same page.
+                CroppingConfiguration(
+                        page = page,
+                        params = configuration,
+                        // The typed parameters are written back to JSON, because the asset alone
+                        // does not tell which settings exist without a default.
+                        ignoredKeys = findIgnoredKeys(editConfigAsTree, gson.toJsonTree(configuration).asJsonObject)
+                )
             }
-            // Only page and params are passed, so nativeParams takes its default and gets the same
-            // page.
-            return CroppingConfiguration(
-                    page = page,
-                    params = configuration
-            )
+        }
+
+        /**
+         * Returns the keys of input that have no value in applied, in the order of the input.
+         * Nested objects are compared too, their keys are prefixed with parentPath.
+         */
+        private fun findIgnoredKeys(input: Map<*, *>, applied: JsonObject, parentPath: String = ""): Set<String> {
+            val ignoredKeys = linkedSetOf<String>()
+            for ((key, value) in input) {
+                // An explicit null asks for no value, so finding none is the expected result.
+                if (value == null) continue
+
+                val path = "$parentPath$key"
+                val appliedValue = applied.get(key.toString())
+                if (appliedValue == null || appliedValue.isJsonNull) {
+                    ignoredKeys.add(path)
+                } else if (value is Map<*, *> && appliedValue.isJsonObject) {
+                    ignoredKeys.addAll(findIgnoredKeys(value, appliedValue.asJsonObject, "$path."))
+                }
+            }
+            return ignoredKeys
         }
     }
 }
